A trip that is still under way is presented half-finished. Its end time of day is the current time, yet its travel time can read "0m". Its end position can be 0.0, 0.0, its "To" address blank and its distance zero, even though positions have already been recorded. The replay screen should show such a trip as it stands now: time elapsed so far, the last known position and its address, and the miles covered. Figures the segment does supply must win, finished trips must look exactly as they do today, and an open trip's end time must remain 0.

A segment with an end time of 0 is one that is still running, and the constructor already says so in its comment. That knowledge is applied in only one place, though: the end time of day, which falls back to `System.currentTimeMillis()`. Everything else about the end of the trip is taken from the segment as if the trip were over, so an open trip is described by a mixture of live and unfinished values.

The duration shows this most plainly. When the segment reports 0 minutes, the text is recomputed from the timestamps, but only if `segment.getEndDateTime() != 0`. An open trip fails that test by definition and so keeps "0m". Take a start at 1:00 PM, an end time of 0, a reported duration of 0, and a trip built at 2:30 PM. Today the times read 1:00 PM to 2:30 PM with a duration of "0m". Measured to the same moment, the duration comes out as "1h 30m ", which agrees with the two times beside it.

The end position has the same gap. It is built straight from `getEndLatitude()` and `getEndLongitude()`, and an open segment probably has nothing useful there. With zeros, `endPosition` is 0.0, 0.0, and the address lookup then skips it because it needs both coordinates to be non-zero. A null `endAddress` therefore stays null. The replay screen appends `endPosition` to the points it draws and prints "To: " followed by `endAddress`, so the user can get the text "To: null" and a point off the coast of Africa.

The information needed to do better is already in the object: the event markers carry a position and a time. The catch is ordering. The address lookups run before the markers are built, so the end cannot be taken from them at that point. I keep the start lookup where it is and move the end lookup to the bottom of the constructor, after the marker loop, with the fill-in step just before it. Both lookups go through one helper with the same condition as now, so the existing rule about zero coordinates holds.

For the last known position I take the marker with the latest time, not the last one in the list. The list follows event order, and I have no guarantee that the events arrive oldest first. A sorted copy settles it and leaves `eventMarkers` itself in its present order, which matters because `getEventMarkers()` hands out the live list. Markers with no time are left out of the copy, since they cannot be placed and would break the unboxed compare.

If nothing has been recorded yet, the best known place is where the trip began, so `endPosition` falls back to `startPosition` provided that has usable coordinates. If neither is usable, the end stays at 0.0, 0.0 as today; I do not want to invent a location. For example, a start at 40.0, -75.0 with no markers and a zero end gives an end of 40.0, -75.0 instead of 0.0, 0.0.

Distance is the third blank. `milesDistanceTraveled` copies `getDistance()`, and a 0 there for a moving vehicle tells the user nothing. For an open trip with a reported distance of 0, I add up the legs from the start through the recorded positions in time order and round to whole miles. From 40.0, -75.0 through markers at 40.1, -75.0 and 40.2, -75.0, the path is roughly 22.2 kilometres, so the value becomes 14 instead of 0. Straight legs cut corners and may slightly understate a winding road, which is acceptable for a provisional figure.

I use `Location.distanceBetween` for the legs instead of writing the spherical formula out. It belongs to the same `android.location` package as the `Geocoder` used here, and it returns metres, so a single conversion constant is all that is needed. I deliberately leave a segment-supplied end position out of the sum: if an open segment happened to repeat its start there, including it would add a false return leg.

The rule throughout is that the segment wins whenever it has a figure. An open trip reporting 12 minutes keeps "12m", even if more time has passed on the clock, because that number may exclude stops and I have no basis for overriding it. Likewise a non-zero end position, a non-empty end address or a non-zero distance is left alone. I considered recomputing everything for open trips, but that would discard data the service chose to send.

`endTime` must stay 0. The route code tests the last trip's `endTime == 0` to recognise a trip in progress, so writing the current time into the field would be the shortest fix and the wrong one. It would also disturb equality, which rests on the start and end times. The current time therefore lives in a local, `lastKnownTime`, read once and used for both the time of day and the duration, so the two cannot disagree across a minute boundary. I expose the 0 test as `isInProgress()` so the meaning has a name.

Finished trips follow the same path as before. With a non-zero end time, `lastKnownTime` is simply that end time, so a trip from 1:00 PM to 1:45 PM with a reported 0 still yields "45m ", trailing space included. The fill-in step is skipped entirely, and a finished trip with zero end coordinates still keeps them. `travelDurationMinutes` also remains the raw segment value, in line with the comment above it, because other code may depend on it.

Some consequences need saying openly. An open trip with no end address can now cost one more blocking geocoder call, where zero coordinates used to skip it; the constructor already blocks for other lookups, so the thread it runs on should not need to change. A segment that was never closed will show a growing elapsed time, which matches its end time of day already being the present. If a route total is summed from trip distances, it will now include the measured miles, and that still has to be checked.

Tests should cover an open segment with zero figures and markers supplied out of time order, asserting that the end is the latest marker, that the distance follows time order and that `endTime` is still 0. They should also cover an open segment with no markers, one where every figure is supplied and nothing may be replaced, and a finished segment whose blanks stay blank. The elapsed text should be checked with a start well away from a minute boundary. Because the geocoder and the distance call belong to the platform, these tests need an Android environment or a simulation of one.

@@ -5,6 +5,8 @@
  * packed batched-position text, and keeps a parallel list of their positions. All of this is
  * computed once in the constructor. addAlerts can later replace markers that match an alert's
  * exact time and coordinates with AlertMarkers and rebuild the position list in time order.
+ * A trip still in progress has the figures its segment leaves blank (end position, end address,
+ * duration and distance) filled in from the current time and the positions recorded so far.
  * ComputedRoute creates the trips and merges their marker lists.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.model;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,6 +34,8 @@
 
 public class Trip {
 
+    private static final double METERS_PER_MILE = 1609.344;
+
     /**
      * Kept only for the Geocoder used by reverseGeocodePosition.
      */
@@ -38,7 +43,9 @@
 
     /**
      * Display strings, formatted in the device's default locale and time zone. travelDuration is
-     * either "<minutes>m" or an hours-and-minutes string computed from the timestamps.
+     * either "<minutes>m" or an hours-and-minutes string computed from the timestamps. For a trip
+     * in progress, endTimeOfDay and a computed travelDuration run up to the moment this object was
+     * built.
      */
     public String startDate;
     public String startTimeOfDay;
@@ -55,9 +62,17 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * The segment's distance. For a trip in progress whose segment reports 0, the length of the
+     * path through the positions recorded so far, rounded to whole miles.
+     */
     public int milesDistanceTraveled;
 
     public LatLng startPosition;
+    /**
+     * The segment's end. For a trip in progress whose segment has no end coordinates, the last
+     * known position instead.
+     */
     public LatLng endPosition;
 
     public int brakeAlerts;
@@ -96,31 +111,20 @@
         this.startDate = dayFormat.format(calendar.getTime());
         this.startTimeOfDay = timeFormat.format(calendar.getTime());
 
-        // An end time of 0 is a segment still in progress, so its end time of day is now.
-        calendar.setTimeInMillis(segment.getEndDateTime() != 0 ? segment.getEndDateTime() : System.currentTimeMillis());
+        this.endTime = segment.getEndDateTime();
+
+        // A segment still in progress has no end, so it is described up to now. The clock is read
+        // once so that the end time of day and the duration below agree.
+        long lastKnownTime = isInProgress() ? System.currentTimeMillis() : endTime;
+        calendar.setTimeInMillis(lastKnownTime);
         this.endTimeOfDay = timeFormat.format(calendar.getTime());
-        this.endTime = segment.getEndDateTime();
 
         this.startPosition = new LatLng(segment.getStartLatitude(), segment.getStartLongitude());
         this.endPosition = new LatLng(segment.getEndLatitude(), segment.getEndLongitude());
 
-        // Looks up an address only when the segment has none and both coordinates are non-zero. A
-        // 0.0 in either coordinate skips the lookup and leaves the address as it was.
-        if (startAddress == null || startAddress.isEmpty()) {
-            if (startPosition != null) {
-                if (startPosition.latitude != 0 && startPosition.longitude != 0) {
-                    startAddress = reverseGeocodePosition(startPosition);
-                }
-            }
-        }
-
-        if (endAddress == null || endAddress.isEmpty()) {
-            if (endPosition != null) {
-                if (endPosition.latitude != 0 && endPosition.longitude != 0) {
-                    endAddress = reverseGeocodePosition(endPosition);
-                }
-            }
-        }
+        // The end address waits until the markers are built, because the end position of a trip in
+        // progress may come from them.
+        startAddress = addressOrLookup(startAddress, startPosition);
 
         this.topSpeed = segment.getTopSpeed();
         this.milesDistanceTraveled = segment.getDistance();
@@ -132,9 +136,9 @@
         this.travelDuration = segment.getTravelDuration() + "m";
         this.travelDurationMinutes = segment.getTravelDuration();
 
-        // calculate w/ time
-        if (travelDuration.equals("0m") && segment.getStartDateTime() != 0 && segment.getEndDateTime() != 0) {
-            long msTime = segment.getEndDateTime() - segment.getStartDateTime();
+        // calculate w/ time (up to now for a trip in progress)
+        if (travelDuration.equals("0m") && startTime != 0) {
+            long msTime = lastKnownTime - startTime;
             if (msTime > 0) {
                 travelDuration = getDuration(msTime);
             }
@@ -172,6 +176,67 @@
                 }
             }
         }
+
+        if (isInProgress()) {
+            fillInFromRecordedPositions();
+        }
+
+        endAddress = addressOrLookup(endAddress, endPosition);
+    }
+
+    /**
+     * Completes a trip whose segment is still open. Only what the segment leaves blank is
+     * replaced: an end position with a 0.0 coordinate, and a distance of 0. endTime is left at 0,
+     * since that is what marks the trip as in progress.
+     */
+    private void fillInFromRecordedPositions() {
+        List<EventMarker> recordedMarkers = getMarkersInTimeOrder();
+
+        if (!hasCoordinates(endPosition)) {
+            if (!recordedMarkers.isEmpty()) {
+                endPosition = recordedMarkers.get(recordedMarkers.size() - 1).getPosition();
+            } else if (hasCoordinates(startPosition)) {
+                // Nothing recorded yet, so the last known position is the start.
+                endPosition = startPosition;
+            }
+        }
+
+        if (milesDistanceTraveled == 0) {
+            milesDistanceTraveled = measureMiles(recordedMarkers);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves eventMarkers in its own order. Markers without a time cannot
+     * be placed and are left out.
+     */
+    private List<EventMarker> getMarkersInTimeOrder() {
+        List<EventMarker> timedMarkers = new ArrayList<>();
+        for (EventMarker em : eventMarkers) {
+            if (em.getTimeMilliseconds() != null) {
+                timedMarkers.add(em);
+            }
+        }
+        Collections.sort(timedMarkers, (o1, o2) -> Long.compare(o1.getTimeMilliseconds(), o2.getTimeMilliseconds()));
+        return timedMarkers;
+    }
+
+    /**
+     * A 0.0 in either coordinate counts as a missing position.
+     */
+    private static boolean hasCoordinates(LatLng position) {
+        return position.latitude != 0 && position.longitude != 0;
+    }
+
+    /**
+     * Looks up an address only when there is none yet and the position has coordinates. Otherwise
+     * the address is returned as it was, even if it is null or empty.
+     */
+    private String addressOrLookup(String address, LatLng position) {
+        if ((address == null || address.isEmpty()) && hasCoordinates(position)) {
+            return reverseGeocodePosition(position);
+        }
+        return address;
     }
 
     /**
@@ -222,6 +287,29 @@
 
 
     /**
+     * Adds up the straight legs from the start position through the given markers, in the order
+     * given, and rounds to whole miles. Without start coordinates the path begins at the first
+     * marker.
+     */
+    private int measureMiles(List<EventMarker> markers) {
+        double meters = 0;
+        float[] legMeters = new float[1];
+        LatLng previous = hasCoordinates(startPosition) ? startPosition : null;
+
+        for (EventMarker em : markers) {
+            LatLng current = em.getPosition();
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        current.latitude, current.longitude, legMeters);
+                meters += legMeters[0];
+            }
+            previous = current;
+        }
+
+        return (int) Math.round(meters / METERS_PER_MILE);
+    }
+
+    /**
      * Two trips are equal when their start and end times match, whatever their markers or
      * addresses.
      */
@@ -233,6 +321,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(startTime, endTime);
+    }
+
+    /**
+     * True while the segment has no end time.
+     */
+    public boolean isInProgress() {
+        return endTime == 0;
     }
 
     /**
